Several key operations can fail without the screen ever hearing about it. A failed BLE key write and a failed card read-back leave writeResult silent, and a key type sync that returns no data leaves keyQueryResult silent. Worse, a key with no matching slot still sends an empty write command, so a password can be reported as written when nothing was.

Each of these cases should post false to its result event. A key without a slot should send nothing to the vehicle. Existing toasts, logs and success results should stay as they are.

The view model tells its observers how a key operation ended through SingleLiveEvent fields, and an observer can only react when a value arrives. FamilyUpdateKeyNameActivity is built on this view model, so it probably drives its progress state and navigation from these events. That makes a missing value a real fault rather than a cosmetic one, because the screen has no other signal that the operation is over.

The write path has two callbacks that swallow a failure. In the callback passed to sendFieldListForMac, onError shows a toast and logs e.code, and then it ends. In CardReadCallback, onError only logs. Neither touches writeResult, and the comments beside both say so openly. After a failure the user sees at most a toast, while the observer of writeResult keeps waiting.

The slot branch of createKeyCmdByBle has a different and worse defect. When findNfcSlot or findPwdSlot returns -1, the body of the if is skipped, dataFieldList stays empty, and the command is still sent. Nothing in that command carries the key. If the BLE layer accepts it, the normal success handling runs as though a key had been written.

A password shows this most clearly. Suppose createKeyCmdByBle is called with value "1234", isCardWrite false and isNfc false, and findPwdSlot returns -1 for the given keyId. Under the present lines an empty list goes out as "write.pwd_cmd", and if that succeeds, the password rule in the header comment applies and writeResult becomes true. The user is told that the password is on the vehicle although the value was never sent. Under the new lines the same call logs the missing slot, sets writeResult to false and returns before anything is sent.

For a card in the same situation, the present code sends the empty command and then relies on the read-back. That normally gives false, but it would give true if the vehicle already held the same value under that id. With the new lines the answer is false in both cases. I consider that correct, because this call has written nothing and should not claim success on the strength of an older write.

The second example is a plain write failure. With value "A1" and a write that ends in onError, the present lines show the toast, log the code and leave writeResult untouched. The new lines do the same two things in the same order and then set writeResult to false. The toast text still comes from buildErrorMessage, so the explanation that the user reads does not change.

The read-back failure needs a little more thought, because at that point the write itself has succeeded and the card may well be stored correctly. Still, false on this path already means that the stored value could not be confirmed as the expected one, since a mismatch posts false too. An unreadable card is also unconfirmed, so false is the honest answer. Posting true would defeat the purpose of the check.

I considered retrying the read before giving up. That would need a retry count and another delay, and it would still need a final answer when the last attempt fails. The missing final answer is the actual defect, so I add that and leave the timing of the read-back alone. A retry can be built on top later if unconfirmed cards turn out to be common.

I also considered a richer result type that separates a missing slot, a write error and a read error. writeResult is a public SingleLiveEvent<Boolean>, and changing its type would break whoever observes it. The Boolean is enough to say that the operation is over and did not succeed, and the log lines keep the distinction for diagnosis.

updateKeyType has the same gap on the server side. Its onError handler already sets keyQueryResult to false, but when result.data is null, onResult shows E1_2_Text_03 and returns without a value. Setting keyQueryResult to false just before that return makes the two failure exits agree. Non-null data still passes straight through, so a server answer of true or false reaches observers as it does now.

For the missing slot I turn the condition into an early exit instead of adding an else branch. The remaining statements can then assume a valid oldIndex, and the slot command is still added ahead of the key field. I do not add a toast there, because no existing string clearly describes this case, and a card mismatch is likewise reported to the observer only through the event. The log line names keyId, isNfc and useVcuCmd, which are the inputs of the lookup, and it leaves out the key value.

One consequence is that the missing-slot result is set synchronously, before createKeyCmdByBle returns, whereas the other results arrive from callbacks. A caller that shows a progress indicator only after the call would dismiss it too early, so the order in the activity still has to be checked. It also means that the value is set on the caller's thread. That is probably the main thread, since such calls normally come from user input.

The other thing to check is how observers treat false on writeResult. They must already cope with it, because a card mismatch posts it today, but their wording may speak of a mismatch specifically. After a write error they may also show a message of their own on top of the existing toast. Neither prevents the change, and a value that ends the waiting state is better than none. The comments that describe the silent cases become false, so they have to be rewritten together with the code, and the two event fields deserve a short description of what false covers.

Tests should pin down each failure exit separately. A lookup that returns -1 must give exactly one false and no call to sendFieldListForMac, for both values of isNfc. An onError from the write and an onError from CardReadCallback must each give one false. A null result.data must give false on keyQueryResult along with the existing toast. A valid slot should still produce two fields, with the slot command first, so that the early exit is shown not to disturb the working path.

@@ -4,7 +4,8 @@
  * own SingleLiveEvent. The BLE path starts in createKeyCmdByBle, which builds up to two data
  * fields and sends them as one "write.pwd_cmd" command. For a password, success posts writeResult
  * true at once. For an NFC card, the card is read back one second later and CardReadCallback posts
- * whether the stored value matches.
+ * whether the stored value matches. A key without a slot is not sent at all. That case, a failed
+ * write and a failed read-back all post writeResult false, so observers are not left waiting.
  */
 package com.vallaren.cloud.modules.family.model
 
@@ -43,7 +44,16 @@
      * isEnabled flag on success.
      */
     var pairResult = SingleLiveEvent<Pair<Boolean, Any>>()//创建钥匙结果
+    /**
+     * The value returned by the server for a key type sync. It is false when the request fails or
+     * when the server returns no data.
+     */
     var keyQueryResult = SingleLiveEvent<Boolean>()
+    /**
+     * The outcome of a BLE key write. True means that a password was written, or that an NFC card
+     * was written and read back with the same value. False means that the key has no slot, that the
+     * write failed, or that the read-back failed or returned another value.
+     */
     var writeResult = SingleLiveEvent<Boolean>()
 
     /**
@@ -76,7 +86,8 @@
     }
 
     /**
-     * 发送指令创建钥匙
+     * 发送指令创建钥匙，结果通过 writeResult 通知
+     * 找不到钥匙位置、写入失败或读卡失败时均通知 false
      * @param keyId NFC卡id、密码id
      * @param value NFC卡值、密码值
      * @param isCardWrite 直接写入钥匙值；否则先发送钥匙位置指令
@@ -122,36 +133,41 @@
             }
             dataFieldList.add(newDataField)
         }else{
-            // The slot lookup returns -1 when no slot matches. In that case nothing is added and
-            // the command is still sent with an empty list.
+            // The slot lookup returns -1 when no slot matches. There is nothing to write then, and
+            // an empty command could be answered with success, so the write is reported as failed
+            // without sending anything.
             val oldIndex =if(isNfc) FamilyHelper.findNfcSlot(keyId, useVcuCmd)else FamilyHelper.findPwdSlot(keyId, useVcuCmd)
-            if (oldIndex != -1) {
-                // For example, slot 3 gives a "nfc_cmd" (or "vcu_nfc_cmd") field with value "3",
-                // sent ahead of the key field itself.
-                val nfcCmdField =if (useVcuCmd) {
-                    BleFieldRegistry.requireByNameWithDefault("vcu_nfc_cmd", oldIndex.toString())
-                } else {
-                    BleField.getFieldOrDefault("nfc_cmd", oldIndex.toString())
-                }
-                val oldDataField = if (useVcuCmd) {
-                    BleFieldRegistry.requireByNameWithDefault(keyId, value)
-                } else {
-                    BleField.getFieldOrDefault(keyId, value)
-                }
-                dataFieldList.add(nfcCmdField)
-                dataFieldList.add(oldDataField)
-            }
+            if (oldIndex == -1) {
+                NiuLog.error(logTag, "createKeyCmdByBle no slot for $keyId isNfc=$isNfc isCan=$useVcuCmd")
+                writeResult.value = false
+                return
+            }
+            // For example, slot 3 gives a "nfc_cmd" (or "vcu_nfc_cmd") field with value "3",
+            // sent ahead of the key field itself.
+            val nfcCmdField =if (useVcuCmd) {
+                BleFieldRegistry.requireByNameWithDefault("vcu_nfc_cmd", oldIndex.toString())
+            } else {
+                BleField.getFieldOrDefault("nfc_cmd", oldIndex.toString())
+            }
+            val oldDataField = if (useVcuCmd) {
+                BleFieldRegistry.requireByNameWithDefault(keyId, value)
+            } else {
+                BleField.getFieldOrDefault(keyId, value)
+            }
+            dataFieldList.add(nfcCmdField)
+            dataFieldList.add(oldDataField)
         }
         // The log line is built only when a log printer is set.
         if (NiuLog.isPrinterSet()) {
             NiuLog.info(logTag,"createKeyCmdByBle $keyId $value $oldKeyId $oldValue dataFieldList=$dataFieldList")
         }
         BleDeviceCommands.sendFieldListForMac("write.pwd_cmd", dataFieldList, object : CommandRequest.ResultCallback{
-            // A failed write only shows a toast and logs. writeResult receives no value in this
-            // case.
+            // A failed write shows a toast, logs and posts false. No read-back is scheduled in
+            // this case, so this is the only value that observers get.
             override fun onError(e: NiuBleException) {
                 ToastHelper.showError(BleDeviceCommands.buildErrorMessage(getAppInstance(), e))
                 NiuLog.info(logTag, "createKeyCmdByBle error=${e.code}")
+                writeResult.value = false
             }
 
             override fun onSuccess(response: String) {
@@ -251,9 +267,10 @@
             }
             override fun onResult(result: ApiResult<Boolean>){
                 // When the server returns no data, a toast is shown and keyQueryResult receives
-                // nothing, so observers get no event.
+                // false, as it does when the request fails.
                 if (result.data==null){
                     ToastHelper.show(getString(R.string.E1_2_Text_03))
+                    keyQueryResult.value = false
                     return
                 }
                 keyQueryResult.value = result.data
@@ -270,8 +287,10 @@
         private val cardValue: String
     ) : CommandRequest.ResultCallback {
         override fun onError(e: NiuBleException) {
-            // A read failure is only logged, and writeResult receives no value.
+            // The write itself succeeded, but the stored value cannot be confirmed. This is
+            // reported like a mismatch, so that observers still get a result.
             NiuLog.info(model.logTag, "createKeyCmdByBle error=${e.code}")
+            model.writeResult.value = false
         }
 
         override fun onSuccess(responseData: String) {
